Cancel notifications carry less information than every other completion event. Retrieve, stored-procedure and update completions can all report which method finished, and most can attach a parameter. A cancel always arrives with the fixed action name "cancel()" and nothing else. A listener that watches several operations on one persistent object therefore cannot tell which one was cancelled, and it cannot receive any context with the cancellation. The support class should let a cancel report the cancelled method and an optional parameter. Existing no-argument cancel calls must keep delivering exactly what they deliver now.

The support class turns each kind of completion into a POCompleteEvent. It then walks the packed `_listeners` array until the first null slot and calls the matching method on every POCompleteListener. `fireRetrieveComplete`, `fireSPCComplete` and the two `fireUpdateComplete` variants all take the method name from the caller, and all but one also take a parameter. `fireCancelComplete()` is the odd one out. It takes no arguments and always builds its event with the literal action name "cancel()" and no parameter.

That asymmetry is the gap. The persistent object cancels its statement and then calls `fireCancelComplete()`. A listener that has started a retrieve on one object and an update on another gets the same bare event from each cancel, apart from the source. Nothing in the event says which operation was interrupted. The cancelling side also has no way to pass along context, such as the statement or a reason. For an update, the caller can already choose between `fireUpdateComplete(methName)` and `fireUpdateComplete(methName, parameter)`. Cancel deserves the same pair.

I will add `fireCancelComplete(String methName)` and `fireCancelComplete(String methName, Object parameter)` beside the existing no-argument method. The one-argument form builds the event with the two-argument constructor, just as `fireUpdateComplete(String)` does. According to the comment on that method, getParameter then returns null. The two-argument form uses the three-argument constructor. The no-argument method stays and keeps building `new POCompleteEvent(_source, "cancel()")`. Its name, action text and constructor choice are what today's callers depend on, so none of them changes.

Three cancel variants with three copies of the same loop would be clumsy. I will move the loop into one private `fireCancel(POCompleteEvent evt)` that all three delegate to. It keeps the loop exactly as it is. The bound is `i<this._listeners.length && this._listeners[i]!=null`, it calls only entries that are POCompleteListener instances, and it hands the same event object to every listener. So iteration order, the stop at the first empty slot and the repeated notification of duplicate registrations do not change.

I considered making the no-argument method delegate to `fireCancelComplete("cancel()", null)`, which would route everything through the three-argument constructor. That relies on the two constructors being interchangeable when the parameter is null. That is probably true, but I have not checked it, and there is no reason to risk it. Each variant instead uses the constructor that matches its arguments, which also follows the update pair. I also left the other fire methods as they are. Sharing one generic loop across them would need dispatch on the event kind, and that goes beyond this request.

Here are examples with one POCompleteListener registered. Today `fireCancelComplete()` gives `cancelComplete` an event whose action name is "cancel()" and whose getParameter is null. After the change the same call gives exactly that. A new call `fireCancelComplete("retrieve()", stmt)` gives an event whose action name is "retrieve()" and whose getParameter is the `stmt` object. `fireCancelComplete("update()")` gives action name "update()" and a null parameter. A null method name is passed through as is, just as the other fire methods already allow.

Adding overloads is source-compatible. The existing `this._poSupport.fireCancelComplete()` call still resolves to the no-argument method and compiles unchanged. The persistent object can adopt the richer form later by naming the method it was running. That is a separate change and is not part of this one. The class comment gains one sentence saying that cancel events may now carry a method name and parameter. The old inline comment on `fireCancelComplete` moves to the helper, because the helper now holds the loop it describes.

A test should register a recording POCompleteListener and call each of the three cancel variants. It should check the action name and getParameter values listed above, and check that only `cancelComplete` is invoked. It should also cover the listener array: register the same listener twice and expect two calls, and register a plain ParameterListener that is not a POCompleteListener and confirm it is skipped. Finally, after removing the first registration, the later one should still be notified.

@@ -3,7 +3,8 @@
 /** 
  * This class defines methods to support @see eab.data.PersistentObject
  * implementation. Each method can be used as a utility function to propagate
- *	upward notification of various asynchronous methods
+ *	upward notification of various asynchronous methods. Cancel notifications
+ *	may name the cancelled method and carry a parameter, like the other events.
  *
  * @see eab.data.POCompleteListener
  * @see eab.data.POCompleteEvent
@@ -33,12 +34,24 @@
 	 *
 	 */
 	public void fireCancelComplete() {
-		POCompleteEvent evt = new POCompleteEvent(_source, "cancel()");
-		// Uses the fixed action name "cancel()". Only POCompleteListener entries are called, and
-		// iteration ends at the first empty slot.
-		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
-			if(this._listeners[i] instanceof POCompleteListener)
-				((POCompleteListener)this._listeners[i]).cancelComplete(evt);
+		// Uses the fixed action name "cancel()" and carries no parameter.
+		fireCancel(new POCompleteEvent(_source, "cancel()"));
+	}
+	/**
+	 * Utility method for firing cancelComplete event naming the cancelled method
+	 * @param methName Method whose execution was cancelled
+	 */
+	public void fireCancelComplete(String methName) {
+		// Without a parameter, getParameter on this event returns null.
+		fireCancel(new POCompleteEvent(_source, methName));
+	}
+	/**
+	 * Utility method for firing cancelComplete event naming the cancelled method
+	 * @param methName Method whose execution was cancelled
+	 * @param parameter Additional event parameter
+	 */
+	public void fireCancelComplete(String methName, Object parameter) {
+		fireCancel(new POCompleteEvent(_source, methName, parameter));
 	}
 	/**
 	 * Utility method for firing retrieveComplete event
@@ -96,4 +109,14 @@
 		// Removes the first identity match; later listeners shift down one slot.
 		super.removeParameterListener(pol);
 	}
+	/**
+	 * Delivers a cancelComplete event to the registered POCompleteListeners
+	 * @param evt Event passed unchanged to every listener
+	 */
+	private void fireCancel(POCompleteEvent evt) {
+		// Only POCompleteListener entries are called, and iteration ends at the first empty slot.
+		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
+			if(this._listeners[i] instanceof POCompleteListener)
+				((POCompleteListener)this._listeners[i]).cancelComplete(evt);
+	}
 }
